A submit response carries an edition id and version, but nothing tells a caller which of two responses is newer. If answers arrive out of order, an older one can replace a newer one. Let a response say whether it concerns the same edition as another, and whether it should replace the one already held: yes if nothing is held or its version of that edition is higher, otherwise no.

The constructor stores stage, editionId, editionVersion and qualityRun, and the header comment describes the class as an immutable holder whose equals covers all four fields. So equality is the only relation between two responses that the comment mentions, and it has no direction. Two answers for edition "ed-1" with versions 3 and 2 are simply unequal, whichever one is asked. A caller that holds version 3 and then receives a late version 2 has to know by itself that editionId must match first and that editionVersion then decides. If it skips either step, it goes back to stale data or compares versions of unrelated editions.

I want that rule to live next to the two fields it reads. A Comparable implementation is the obvious alternative, but it forces an order between different editions, where none exists, and a result of zero for equal versions would disagree with an equals that also covers stage and qualityRun. Two yes-or-no questions fit better. isSameEdition compares the ids, and supersedes uses it before looking at the version. Keeping the first one public lets a caller tell "older answer" from "answer about something else", because supersedes returns false for both.

With held at "ed-1" version 3, an incoming "ed-1" version 2 gives false from supersedes, and version 4 gives true. An incoming "ed-2" version 9 gives false, since its version says nothing about "ed-1", and isSameEdition is false there too. Today the same pairs only yield "not equal". I compare the versions with a plain greater-than rather than a subtraction, so extreme int values cannot overflow into the wrong answer. This rests on editionVersion rising with each new version of an edition, which is probably what the name means but should be checked against the service.

Two cases need a decision. When nothing is held yet, supersedes gets null and returns true, so the first response is accepted without a separate check at the call site; isSameEdition returns false for null. When the versions are equal, supersedes returns false even if stage or qualityRun differ, because the version cannot say which of the two came later. A caller that wants to refresh on such a tie can combine isSameEdition with its own comparison, and the comment on supersedes states the tie rule so that nobody is surprised by it.

Nothing about construction or the fields changes. SubmitEditorProject200ResponseSerializer builds the object through the five-argument constructor and reads the fields directly, so the encoded form is unaffected by two extra methods. The header comment should mention the new rule, as it sums up what the class offers. A test should pin down a higher, an equal and a lower version of one edition, a higher version of another edition, and null for both methods. It should also check that two responses of the same edition never supersede each other in both directions.

@@ -2,6 +2,9 @@
  * An immutable response holding a stage, an edition id and version, and a quality run, all four
  * required by the mask constructor. equals, hashCode and toString cover the fields in the order
  * stage, editionId, editionVersion, qualityRun.
+ *
+ * Two responses can also be ordered, but only within one edition: the higher editionVersion
+ * supersedes the lower one. Responses about different editions have no order.
  */
 package unnamed;
 
@@ -42,6 +45,29 @@
         this.editionVersion = editionVersion;
         this.qualityRun = qualityRun;
     }
+
+    /**
+     * Whether other is about the same edition as this response, whatever its version. False for
+     * null.
+     */
+    public final boolean isSameEdition(SubmitEditorProject200Response other) {
+        return other != null && Intrinsics.areEqual(editionId, other.editionId);
+    }
+
+    /**
+     * Whether this response should take the place of held, the one a caller has kept so far.
+     *
+     * True when nothing is held yet (null), or when both are about the same edition and this one
+     * has the higher version. An equal version does not supersede, even if stage or qualityRun
+     * differ, since the version cannot tell which of the two is later. A response about another
+     * edition never supersedes; use isSameEdition to tell that case from an outdated response.
+     */
+    public final boolean supersedes(SubmitEditorProject200Response held) {
+        if (held == null) return true;
+        if (!isSameEdition(held)) return false;
+        return editionVersion > held.editionVersion;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
